The CPU information we expose is only one flattened string. With all spaces and tabs stripped, the processor feature list runs together into one word, so callers cannot reliably tell whether a feature is supported or read a single entry such as the hardware name. Callers should be able to get the values of a named entry, one per processor, and ask whether all processors that report features support a given one. Lookups should be cheap enough not to start a process each time. The flattened string keeps its format, but should be null when the information cannot be read.

The only view of the processor this class gives is getCpuInfo, which takes the text of /proc/cpuinfo and squeezes it. Its own comment states the result: spaces and tabs are removed and newlines become spaces, so "processor\t: 0\n" turns into "processor:0 ". That is fine for a compact string to send or display somewhere, but it is a poor thing to ask questions of.

The damage is worst in the feature entry. A line such as "Features\t: half thumb vfpv3\n" becomes "Features:halfthumbvfpv3 ". The individual names no longer have boundaries. A caller who searches that string for "vfp" gets a hit, although the processor lists only "vfpv3". No amount of care in the caller repairs this, because the separators are gone before the string is handed out. A value like a hardware name with spaces in it is likewise changed for good.

So the questions have to be answered from the raw text, inside this class. I want two of them: the values of a named entry, and whether a feature is supported. The first is general, since /proc/cpuinfo has a simple "name : value" layout, and the second is the case where people are most likely to get the matching wrong, so it deserves its own answer instead of a suggestion to split the value themselves.

I considered changing the flattening so that it keeps single spaces between words. That would make the string easier to search, but it would alter a result that something may already compare or store, and I have not checked who does. Leaving the flattened format alone and adding lookups beside it costs little and surprises nobody.

The other thing that needs attention is how the text is obtained. At present runCommand starts /system/bin/cat in a separate process and collects its standard output one byte at a time. For a single diagnostic string that is merely wasteful; once code can ask about several features in a row, a new process for each question is hard to justify. The file is a plain readable one, so a FileInputStream gives the same bytes. As the command runner's only job in getCpuInfo is to cat this file, it makes sense to turn it into a file reader, not to keep both.

Reading directly also settles an ambiguity about failure. If cat starts but cannot open the file, it writes its complaint to standard error, which runCommand never looks at, and standard output is simply empty. The result is then "" and not the null that the comment promises for failure. With a direct open, the same situation throws, the existing catch swallows it, and the result stays null. That is a visible difference in getCpuInfo for that one case, but null is already a possible result there when the command cannot be started, so a careful caller must handle it today.

Files under /proc usually report a length of 0, so the reader must not size its buffer from the file length. It has to go on until read returns -1. I use a block of 4096 bytes and write only the count actually read, because an unbuffered FileInputStream asked for one byte at a time would make a system call per byte. Decoding stays as it is, with the platform default charset.

For the entry lookup, I split the text on newlines and each line at its first colon, then trim both sides. Only the first colon counts, so a value that contains colons comes through whole. Blank lines between processor blocks have no colon and drop out. Names are compared exactly, including case, because some ARM kernels print "Processor" for the model description and "processor" for each index; folding the case would mix "ARMv7 Processor rev 0 (v7l)" in with "0" and "1". All matches are kept in file order, since a chip with different kinds of cores can report different values per processor, and returning just the first would hide that.

The feature question follows from that. A thread can be moved between cores, so a feature that only some of them list is not safe to rely on. The answer is therefore true only if every list contains the name as a whole word, and false when there is no list at all. ARM kernels call the entry "Features" and x86 kernels call it "flags", so I look for the first and fall back to the second. Both searches work on the same text, which is why the parsing takes the text as an argument; the file is read once per question. An architecture that uses neither name gets false, which is the cautious answer.

Take "Features\t: half thumb vfpv3\n" again. Asking for the "Features" entry gives a list holding "half thumb vfpv3". Asking for "vfpv3" gives true and asking for "vfp" gives false, where a search in the flattened string says yes to both. The flattened string itself is still "Features:halfthumbvfpv3 ". With two processors, one listing "fp crc32" and the other "fp", the answer is true for "fp" and false for "crc32".

If the file cannot be read, the value lookup returns an empty list and the feature question returns false, so neither forces a null check on its caller. A caller who must distinguish an unreadable file from an absent entry can still look at getCpuInfo. As far as I know the rest of the program mainly uses this class for screen sizes, and those are a separate concern that this work has no reason to touch.

Tests should pin the parsing with fixed text: the "Processor" and "processor" pair, a value containing a colon, repeated entries in order, an absent name giving an empty list, "vfp" against "vfpv3", and the two-processor case above. An x86 sample with "flags" should confirm the fallback. On a device, one check that getCpuInfo is not null and holds no newline or tab covers the reader. The class comment at the top also has to change, because it says that cat is run and knows only the flattened form.

@@ -1,7 +1,8 @@
 /*
  * Caches display metrics taken from the first activity passed in and reports screen sizes from
- * them, or 0 before that. It also reads /proc/cpuinfo by running cat and flattens the output to
- * one line. It builds an uppercase id string from the Wi-Fi MAC address plus a fixed suffix.
+ * them, or 0 before that. It also reads /proc/cpuinfo, either flattened to one line or as the
+ * values of single entries, and answers whether the processors support a feature. It builds an
+ * uppercase id string from the Wi-Fi MAC address plus a fixed suffix.
  */
 package com.alnolia.device;
 
@@ -12,11 +13,20 @@
 import android.view.Display;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceInfo {
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    // ARM kernels list the processor features under the first name, x86 kernels under the second.
+    private static final String CPU_FEATURES_ARM = "Features";
+    private static final String CPU_FEATURES_X86 = "flags";
+
     private static DisplayMetrics displayMetrics = null;
 
     public static void initDisplayMetrics(Activity act) {
@@ -45,7 +55,7 @@
     }
 
     public static String getCpuInfo() {
-        String result = runCommand(new String[]{"/system/bin/cat", "/proc/cpuinfo"});
+        String result = readTextFile(CPU_INFO_PATH);
         if (result != null) {
             // Spaces and tabs are removed and newlines become spaces, so "processor\t: 0\n"
             // becomes "processor:0 ".
@@ -56,22 +66,20 @@
         return result;
     }
 
-    // Runs the command and returns its standard output, or null if it fails.
-    private static String runCommand(String cmds[]) {
-        ProcessBuilder cmd;
+    // Reads the whole file and returns its text, or null if it cannot be read.
+    private static String readTextFile(String path) {
         String result = null;
         ByteArrayOutputStream bout = null;
         InputStream in = null;
         try {
-            cmd = new ProcessBuilder(cmds);
-            Process process = cmd.start();
             bout = new ByteArrayOutputStream();
-            in = process.getInputStream();
-            int c;
-            // Standard output is read byte by byte until end of stream, and any exception leaves
-            // the result null.
-            while (-1 != (c = in.read())) {
-                bout.write(c);
+            in = new FileInputStream(path);
+            byte[] buffer = new byte[4096];
+            int count;
+            // The file is read in blocks until end of stream, because files under /proc report a
+            // length of 0, and any exception leaves the result null.
+            while (-1 != (count = in.read(buffer))) {
+                bout.write(buffer, 0, count);
             }
             // The bytes are decoded with the platform default charset.
             result = new String(bout.toByteArray());
@@ -94,6 +102,44 @@
         return result;
     }
 
+    // Returns the values of all /proc/cpuinfo entries with this name in file order, normally one
+    // per processor. The list is empty if the name is absent or the file cannot be read.
+    public static List<String> getCpuValues(String name) {
+        return findCpuValues(readTextFile(CPU_INFO_PATH), name);
+    }
+
+    // Tells whether every processor that reports its features lists this one, for example "neon".
+    // It is false if no features are reported or the file cannot be read.
+    public static boolean hasCpuFeature(String feature) {
+        String text = readTextFile(CPU_INFO_PATH);
+        List<String> featureLists = findCpuValues(text, CPU_FEATURES_ARM);
+        if (featureLists.isEmpty()) {
+            featureLists = findCpuValues(text, CPU_FEATURES_X86);
+        }
+        for (String features : featureLists) {
+            // Whole words are compared, so "vfp" is not found in "vfpv3".
+            if (!Arrays.asList(features.split("\\s+")).contains(feature)) {
+                return false;
+            }
+        }
+        return !featureLists.isEmpty();
+    }
+
+    private static List<String> findCpuValues(String text, String name) {
+        List<String> values = new ArrayList<String>();
+        if (text != null) {
+            for (String line : text.split("\n")) {
+                // Only the first colon separates name and value. The case of the name matters,
+                // since some kernels print both "Processor" and "processor".
+                int colon = line.indexOf(':');
+                if (colon >= 0 && line.substring(0, colon).trim().equals(name)) {
+                    values.add(line.substring(colon + 1).trim());
+                }
+            }
+        }
+        return values;
+    }
+
     public static String getMacAddress2(Context ctx) {
         WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
         String mac = null;
